On form screens with a new-password field and a confirm field, each eye icon only reveals its own field. To compare the two entries in plain text, the user has to tap both eyes, and it is easy to end up with one field readable and the other masked. A form screen should be able to ask for several password fields to be linked, so that tapping any one eye shows or hides all of them together, with every icon matching. Screens that set up independent eyes today must keep behaving exactly as they do now.

Today supportPwdEye walks over the layouts it is given and hands each eye a click listener that knows exactly one ImageView and one EditText. The click goes to togglePasswordVisibility, which reads the tag of that one eye and swaps the transformation, the icon and the tag for that one field. Nothing connects the rows, even when they arrive in the same call, so two fields that the user wants to compare are always two separate switches.

Take a new password "abc123" and a confirmation "abc124", both rows freshly set up with their eyes tagged "close". Tapping the first eye now leaves the tags at "open" and "close": the first entry is readable, the second is not, and the mismatch in the last character stays hidden until a second tap. With linked rows the same single tap leaves both tags at "open", both fields in plain text and both icons showing the open eye. A further tap on either eye, including the second one, brings both back to "close".

The simplest idea would be to make supportPwdEye itself link everything it receives, but that would change screens that already rely on it. The password change and password set screens both pass the old, new and confirm layouts in one call, and revealing the new password there should not suddenly reveal the old one too. So linking has to be something a screen asks for, through a separate method, supportLinkedPwdEye. A screen can then give the old password its own eye and link only the other two by making one call of each kind.

Another tempting route is to have a linked click call togglePasswordVisibility for every row. That works only while all rows agree. If the tags were ever "open" and "close", flipping each one would just swap them, and the group would never come together again. I would rather let the tapped eye decide one target state and apply it to every row. From "open" and "close", a tap on the closed eye opens both, and a tap on the open eye closes both.

That calls for an operation that sets a given state instead of flipping the current one. The two branches in togglePasswordVisibility already do precisely that work; only the condition in front of them is about toggling. I move the branches into a private setPasswordVisible that takes a boolean, and togglePasswordVisibility keeps its signature and passes in whether the tag equals "close". A null tag still compares as false and therefore still hides, so direct callers of that public static method get the same result as before.

There is one ordering trap in the linked handler. The tapped eye is itself a member of the group, and its tag changes as soon as its own row is updated. If the condition were read again inside the loop, a tap on the first eye would open the first row and then, finding "open", close the second. The target state therefore has to be read once, before the loop starts.

For setup, the linked method first runs supportPwdEye on the same layouts, so eye visibility and the starting "close" tag come from one place, and then replaces each click listener. The eyes and fields are looked up once and kept in two arrays at matching positions, in keeping with how the single version resolves its views up front. As with independent eyes, the starting mask is not set in code, so linked fields should be masked by their layout; otherwise the first tap has nothing visible to do.

One consequence is worth accepting knowingly: setting a state puts the cursor at the end of the text, and in a linked group that now happens in every field, not only the one whose eye was tapped. For "abc123" the cursor lands at position 6 in each of the two example fields. Since the user is comparing finished entries at that moment, I think this is fine, and it matches what a single eye already does. A group of one row behaves like an independent eye, and an empty group does nothing.

A test should pin down that one tap in a group of two changes both tags and both transformation methods, that a tap on the other eye reverses both, and that a group with mixed tags ends up uniform after one tap. It should also cover two rows set up through supportPwdEye, where tapping one leaves the other's tag at "close", and togglePasswordVisibility called with an untagged eye, which must end in the hidden state.

@@ -2,6 +2,8 @@
  * Base for form screens: the activity is registered with the validator from onCreate until
  * onDestroy, and password fields can get an eye icon that toggles between hidden and plain text.
  * The eye's tag string, "close" or "open", holds the current state between clicks.
+ * Eyes work independently unless their fields are set up as a linked group, which is shown and
+ * hidden as a whole.
  */
 package com.belvaro.driver.base;
 
@@ -35,7 +37,8 @@
     /**
      * Each view must contain both an inputPwd and an ivEye child; the eye starts tagged "close"
      * but the field's transformation is not set here, so its initial masking comes from the
-     * layout.
+     * layout. Each eye switches only its own field; see {@link #supportLinkedPwdEye(View...)} for
+     * fields that should switch together.
      */
     public void supportPwdEye(View... inputPwdLay) {
         for (View view : inputPwdLay) {
@@ -47,10 +50,29 @@
         }
     }
 
+    /**
+     * Same requirements as {@link #supportPwdEye(View...)}, but a click on any of the eyes shows
+     * or hides all the given fields together, e.g. a new password and its confirmation.
+     */
+    public void supportLinkedPwdEye(View... inputPwdLay) {
+        supportPwdEye(inputPwdLay);
+        final ImageView[] eyes = new ImageView[inputPwdLay.length];
+        final EditText[] pwdEdits = new EditText[inputPwdLay.length];
+        for (int i = 0; i < inputPwdLay.length; i++) {
+            eyes[i] = inputPwdLay[i].findViewById(R.id.ivEye);
+            pwdEdits[i] = inputPwdLay[i].findViewById(R.id.inputPwd);
+            // Replaces the single-field listener set by supportPwdEye.
+            eyes[i].setOnClickListener(v -> toggleLinkedPasswords((ImageView) v, eyes, pwdEdits));
+        }
+    }
+
     public static void togglePasswordVisibility(ImageView eye, EditText pwdEdit, View v) {
-        // A tag of "close" reveals the text; any other tag, including null, falls to the hide
-        // branch.
-        if ("close".equals(eye.getTag())) {
+        // A tag of "close" reveals the text; any other tag, including null, hides it.
+        setPasswordVisible(eye, pwdEdit, "close".equals(eye.getTag()));
+    }
+
+    private static void setPasswordVisible(ImageView eye, EditText pwdEdit, boolean visible) {
+        if (visible) {
             // 显示为普通文本
             pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             // Puts the cursor back at the end of the text after the transformation is swapped.
@@ -68,6 +90,19 @@
     }
 
     /**
+     * The clicked eye decides the new state for the whole group, so fields that got out of step
+     * are brought back together.
+     */
+    private static void toggleLinkedPasswords(ImageView clickedEye, ImageView[] eyes,
+                                              EditText[] pwdEdits) {
+        // Read once before the loop, which also changes the tag of the clicked eye.
+        boolean visible = "close".equals(clickedEye.getTag());
+        for (int i = 0; i < eyes.length; i++) {
+            setPasswordVisible(eyes[i], pwdEdits[i], visible);
+        }
+    }
+
+    /**
      * Empty here so form screens that never pick images need no implementation.
      */
     @Override
